The shared-store screen has a location filter popup and a pull-down refresh container, but neither one does anything to the list. When a location is picked, the activity's selection callback is empty: the popup's anchor label still shows its layout text, and the list is not reloaded. Pulling the list down never reloads it and never ends the refresh. The screen should show the chosen location in the filter bar, and an empty choice should restore the original label. Picking a new location or pulling down should reload the list from the top, so the filter controls actually respond.

Today `initData` adds ten default `ShareShop` objects to `shops` and then creates `ShareShopAdapter` on that list. After that nothing ever changes the list. The class implements `FilterSelectListener`, but `onFilterSelected(String location)` is an empty body. The `ShopFilterPopup` is built with the activity itself as its argument, so the popup probably reports choices back through this callback, and those choices are thrown away. `refreshLayout` is bound to a `SmartRefreshLayout`, but no listener is set on it. A pull-down gesture therefore either does nothing or leaves the header spinning, depending on how the layout is configured. Either way the user gets no response.

So the gap is a missing reload path. The list can only be filled once, and neither control that should trigger a refill is wired to one. I want a single routine that clears `shops`, fills it again, tells the adapter, and scrolls back to the first row. Both the refresh gesture and a filter choice will call it.

I split filling from reloading. The first fill has to happen before the adapter is constructed, as it does now, so the adapter starts with ten entries and needs no notify call. A later reload has to clear first and then call `notifyDataSetChanged` on an adapter that already exists. So `fillShops` holds the loop and `reloadShops` wraps it with `shops.clear()`, the notify call and `scrollToPosition(0)`. The hard-coded 10 becomes a named constant, `DEFAULT_SHOP_COUNT`, because two places now depend on that count.

One option would be to create a fresh adapter on each reload. The code works against the shared `shops` reference handed to the adapter's constructor, so mutating that list and notifying is simpler. It also keeps the item click listener attached to the same adapter. That listener opens `ShareShopDetailActivity` for any row and needs no changes.

For the refresh gesture I set an `OnRefreshListener` as a lambda. The lambda calls `reloadShops()` and then `finishRefresh()` on the layout passed in. Using a lambda avoids importing the listener interface. `setOnRefreshListener` and `finishRefresh()` are the basic calls of this refresh library and should be present in whichever version the project uses. I leave load-more alone, because the list has no paging concept and adding one would be a different feature.

For the filter, the callback now does four things. It normalises an empty or null location to null, meaning "no filter". It dismisses the popup if one exists. It ignores a choice equal to the current one. Otherwise it stores the new value in `selectedLocation`, puts it on `filter_provence`, and reloads. To restore the label when the filter is cleared, I capture the label's layout text into `defaultLocationLabel` at the start of `initData`, before anything changes it. That way no string gets duplicated from the layout into code. `TextUtils.isEmpty` and `TextUtils.equals` handle the null comparisons cleanly, so I add the `android.text.TextUtils` import.

Calling `cityPicker.dismiss()` inside the callback is the one uncertain part. The popup may already dismiss itself after a selection. XPopup's dismiss probably returns early when the view is already dismissing or dismissed, so a second call should be harmless. The null check is needed because in principle the callback could run before the first filter click has built `cityPicker`.

Here are two example inputs. Take a first selection of "广东". Today it leaves `filter_provence` with its layout text and the list with the same ten rows at the current scroll position. With the new lines, `selectedLocation` becomes "广东", the label reads "广东", and `shops` is cleared and refilled with ten entries. The adapter is notified and the list jumps to row 0. Now take a second callback with "". Today that is again a no-op. With the new lines it normalises to null, which differs from "广东". So `selectedLocation` becomes null, the label goes back to `defaultLocationLabel`, and the list reloads. A repeated "广东" while "广东" is active only dismisses the popup and returns early, so the list is not rebuilt.

Since every fill produces ten identical default `ShareShop` objects, the visible rows look the same after a reload. What the user does see is the label change, the scroll reset and the refresh header closing. The location is stored so that a real data source can later use `selectedLocation` when it fills the list. I keep the stored value and the label in step for that reason. The comments need to say that no per-location data exists yet, so they make no claim that the list is already narrowed by location.

Some comments have to change. The doc on `shops` says items are added only in `initData`, which stops being true. It will say the list is cleared and refilled on every load. The inline comment about ten default instances moves next to the `fillShops()` call and keeps its point that the list is filled before the adapter is created.

Callers are unaffected. `MineFragment` only starts this activity by class. The generated view binding only refers to the bound fields, and none of those are renamed. `onFilterSelected` keeps its public signature, so the popup's contract stays the same. The filter button still builds the popup once at `filter_provence` without a shadow background and shows it again on later clicks.

A test should check the following. After `initData` the adapter reports ten items. After `onFilterSelected("广东")`, `filter_provence` shows "广东", the adapter still reports ten items and the list is at position 0. After `onFilterSelected("")`, the label equals the text it had before the first selection. A refresh on `refreshLayout` should end with the layout no longer refreshing.

@@ -7,6 +7,7 @@
  */
 package garsaro.family.family.ui.activity.shop;
 
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -74,7 +75,12 @@
     }
 
     /**
-     * Backing list handed to ShareShopAdapter; items are added to it only in initData.
+     * Number of default ShareShop entries placed in the list on every load.
+     */
+    private static final int DEFAULT_SHOP_COUNT = 10;
+
+    /**
+     * Backing list handed to ShareShopAdapter; it is cleared and filled again on every load.
      */
     private List<ShareShop> shops = new ArrayList<>();
     private ShareShopAdapter shopAdapter;
@@ -83,14 +89,18 @@
     protected void initData() {
         initToolbar();
         throttleClicks(iv_left).subscribe(v -> exit());
+        defaultLocationLabel = filter_provence.getText();
         // Ten default ShareShop instances are added before the adapter is created, giving it ten
         // entries.
-        for (int i = 0; i < 10; i++) {
-            shops.add(new ShareShop());
-        }
+        fillShops();
         shopAdapter = new ShareShopAdapter(shops);
         shop_list.setLayoutManager(new LinearLayoutManager(this));
         shop_list.setAdapter(shopAdapter);
+        // Pulling the list down loads it again and closes the refresh header.
+        refreshLayout.setOnRefreshListener(layout -> {
+            reloadShops();
+            layout.finishRefresh();
+        });
 
         throttleClicks(filter).subscribe(v -> {
             // Built once, anchored at filter_provence with no shadow background, then shown again
@@ -112,7 +122,47 @@
      */
     private ShopFilterPopup cityPicker;
 
+    /**
+     * Location picked in the filter popup, or null while no filter is applied.
+     */
+    private String selectedLocation;
+
+    /**
+     * Text filter_provence carries from the layout, restored when the filter is cleared.
+     */
+    private CharSequence defaultLocationLabel;
+
+    /**
+     * Adds the default entries to the backing list.
+     */
+    private void fillShops() {
+        for (int i = 0; i < DEFAULT_SHOP_COUNT; i++) {
+            shops.add(new ShareShop());
+        }
+    }
+
+    /**
+     * Replaces the list contents, refreshes the adapter and scrolls back to the first row.
+     */
+    private void reloadShops() {
+        shops.clear();
+        fillShops();
+        shopAdapter.notifyDataSetChanged();
+        shop_list.scrollToPosition(0);
+    }
+
     @Override
     public void onFilterSelected(String location) {
+        // An empty choice clears the filter.
+        String newLocation = TextUtils.isEmpty(location) ? null : location;
+        if (cityPicker != null) {
+            cityPicker.dismiss();
+        }
+        if (TextUtils.equals(newLocation, selectedLocation)) {
+            return;
+        }
+        selectedLocation = newLocation;
+        filter_provence.setText(newLocation == null ? defaultLocationLabel : newLocation);
+        reloadShops();
     }
 }
